The recharge screen's fund panel always shows the user's full balance in plain view, and there is no way to hide it. People often open this screen in public, and other wallet-style screens let the user tap the amount to mask it. Tapping the balance should switch between the real amount and a masked placeholder, and tapping again should bring the amount back at once. The choice should survive rotation and other recreation of the fragment. Later balance updates from the session must respect it and never reveal a hidden amount.

Today the fragment finds the balance `TextView` in `onViewCreated`, keeps it in a final local, and writes into it from the `Action1` subscribed to `UserSession.getInstance().observeUserInfo()`. Each emission formats the balance with `MONEY_FORMAT` and writes `String.format("￥%s", ...)` into the view, so a balance of 50 always appears as ￥50.00. Nothing else writes to that view, and the fragment keeps no state of its own beyond the subscription. That is why a mask cannot be added on the side: the only code that knows the amount is the subscriber, and it rewrites the view on every emission.

The need is a show/hide toggle that belongs to this fragment's own job, which is displaying the balance. The shown text has to depend on two inputs, the latest balance and a hidden flag, and either can change on its own. A tap changes the flag with no new emission, and an emission changes the balance whatever the flag says. So I keep both as fields and route all writes through one private method, `renderBalance`, which picks the mask or the formatted amount. The subscriber stops calling `setText` on the balance view. It stores the formatted string and calls `renderBalance`. The click listener flips the flag and calls the same method. The user-name line and the `finish()` on a null user info stay as they are.

I thought about keeping the raw balance and formatting it inside `renderBalance`. But I do not know for certain the return type of `getBalance`. The present code only passes it straight to `DecimalFormat.format`. Storing the already formatted `String` avoids committing to a numeric type, and it reuses exactly the formatting done today. Another option was to toggle visibility of the view, but an empty gap reads like a loading failure. A fixed placeholder, `￥****`, keeps the currency sign so the row still reads as a balance.

The balance view becomes a field so the click listener and the subscriber share it. The local `final TextView balanceView` goes away so nothing shadows the field. In `onDestroyView` I clear both the view reference and the stored formatted balance after unsubscribing. Clearing the view stops a late call from touching a detached view, and `renderBalance` checks for null. Clearing the balance means that when the fragment comes back from the back stack with a new view, it does not show a value left over from before. It waits for the stream, which probably emits the current user info soon after subscription. The hidden flag is deliberately not cleared, since the user's choice should outlive the view.

For recreation, I override `onSaveInstanceState` to put the flag under a private key, and `onViewCreated` reads it back when `savedInstanceState` is not null. I use the current field value as the default, so a missing key changes nothing. The key is only used inside this fragment's own saved state. No server or stored format depends on it, and `create()` and the way the recharge screen replaces its container with `FundInfoFragment.create()` keep working unchanged.

For example, take an emission with balance 1234.5 while the amount is visible. It gives 1234.50 from `MONEY_FORMAT` and the view shows ￥1234.50, just as today. After one tap the view shows ￥**** without any new emission. If the session then emits a balance of 50 while hidden, the stored string becomes 50.00 but the view stays ￥****. Today that emission would have written ￥50.00 straight into the view. A second tap shows ￥50.00 immediately from the stored string. After a rotation while hidden, the restored flag is true, so the first emission into the new view already renders the mask.

One edge case is a tap before any balance has arrived. The flag flips, but `renderBalance` returns early because the formatted balance is null, so the view keeps its layout text. The first emission then renders according to whatever the flag is by then. I accept that rather than masking an empty placeholder. Emissions after `onDestroyView` cannot reach `renderBalance` because the subscription is unsubscribed first. The null check on the view is only a second line of defence.

The header comment gets a sentence about tapping to mask and the choice surviving recreation. The currency-sign example that sat next to the old `setText` moves into the Javadoc of `renderBalance`, where the formatting now happens. The comment that each emission rewrites both views stays true. The balance view is still rewritten every time, only sometimes with the mask.

A test should pin down four things. With the flag clear, an emission of 50 shows ￥50.00. After a click it shows ￥****, and a further emission keeps showing ￥****. A second click reveals the latest amount rather than an older one. Saving state and recreating the fragment keeps the hidden choice, and a null user info still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and balance and keeps them current by subscribing to the
  * session's user-info stream in onViewCreated. The subscription is held in a CompositeSubscription
- * and released in onDestroyView, and a null user info closes the screen.
+ * and released in onDestroyView, and a null user info closes the screen. Tapping the balance
+ * masks or reveals the amount, and that choice survives recreation of the fragment.
  */
 package com.bratavik.lottery.member.views.recharge;
 
@@ -36,6 +37,32 @@
      */
     private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("0.00");
 
+    /**
+     * Saved-state key for whether the balance is masked.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "member_fund_info_balance_hidden";
+
+    /**
+     * Shown in place of the amount while the balance is masked.
+     */
+    private static final String MASKED_BALANCE = "￥****";
+
+    /**
+     * True while the user has chosen to hide the amount; toggled by tapping the balance.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * The last balance received from the session, already formatted, or null before the first
+     * emission. Kept so the amount can be revealed again without waiting for a new emission.
+     */
+    private String formattedBalance;
+
+    /**
+     * The balance view of the current view hierarchy, or null while no view exists.
+     */
+    private TextView balanceView;
+
     public static FundInfoFragment create() {
         return new FundInfoFragment();
     }
@@ -48,6 +75,8 @@
     @Override
     public void onDestroyView() {
         subscription.unsubscribe();
+        balanceView = null;
+        formattedBalance = null;
         super.onDestroyView();
     }
 
@@ -56,7 +85,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         final TextView userNameView = (TextView) view.findViewById(MemberResources.Id.member_fund_info_user_name);
-        final TextView balanceView = (TextView) view.findViewById(MemberResources.Id.member_fund_info_balance);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        }
+        balanceView = (TextView) view.findViewById(MemberResources.Id.member_fund_info_balance);
+        // Tapping the balance switches between the amount and a mask, for use in public places.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                renderBalance();
+            }
+        });
 
         CompositeSubscription compositeSubscription = new CompositeSubscription();
         subscription = compositeSubscription;
@@ -75,11 +115,27 @@
                                                       return;
                                                   }
                                                   userNameView.setText(userInfo.getUserName());
-                                                  // Prefixes the formatted balance with a currency
-                                                  // sign, so 50 becomes ￥50.00.
-                                                  balanceView.setText(String.format("￥%s",
-                                                          MONEY_FORMAT.format(userInfo.getBalance())));
+                                                  formattedBalance = MONEY_FORMAT.format(userInfo.getBalance());
+                                                  renderBalance();
                                               }
                                           }));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Writes the balance into its view: the mask while hidden, otherwise the formatted amount
+     * prefixed with a currency sign, so 50 becomes ￥50.00. Does nothing while no view exists or
+     * before the first balance has arrived.
+     */
+    private void renderBalance() {
+        if (balanceView == null || formattedBalance == null) {
+            return;
+        }
+        balanceView.setText(balanceHidden ? MASKED_BALANCE : String.format("￥%s", formattedBalance));
+    }
 }
